The live room chat always jumps to the newest line whenever messages arrive, even while the viewer has scrolled up to read something older. In a busy room the history is practically unreadable.

Let the list stay where the viewer puts it, and show how many lines have arrived meanwhile. It should follow new lines again once the viewer returns to the bottom, sends a message, or leaves the list alone for ten seconds. Marquee lines should obey the same rule: today they are appended without the list moving to them at all.

The cause sits at the end of the message handling. After the loop over the delivered messages, the code calls `binding.rvChatList.scrollToLast()` unconditionally, and its own comment says that it does so even when no message matched. Nothing asks whether the viewer is in the middle of reading, so every delivery drags the list back to the end, possibly while a finger is still on it.

`showTrumpet` has the opposite problem. It appends the marquee line through `chatAdapter.add` and then only schedules the next marquee entry. The new line can therefore sit below the visible area until something else scrolls the list. Both places append to the same list, so I want them to share one rule: follow the newest line unless the viewer has taken over.

The obvious cheap solution is to test `canScrollVertically(1)` just before scrolling and to skip the scroll when the list is not at its end. I decide against it because position does not tell intent. Lines have already been appended by the time the test runs, so a list that was at the bottom a moment ago may look scrolled up. A viewer who never touched the chat would then lose the automatic following. What distinguishes a reader is a drag, so I keep an explicit `chatFollowing` flag that only a drag turns off.

An `OnScrollListener` on the chat list gives me that signal. `SCROLL_STATE_DRAGGING` comes from touch, whereas programmatic scrolling reports settling and idle. When a drag begins while the list is following, I set `chatFollowing` to false and remember the current `itemCount` in `seenLines`. A further drag during the same pause leaves `seenLines` alone, so the count covers everything since the pause began. When the list becomes idle and is not following, there are two cases. At the bottom it follows again at once, and anywhere else a delayed resume is posted.

The delayed resume matters because a viewer may scroll up, lose interest and watch the video, and the chat should not stay frozen for the rest of the visit. Ten seconds is a judgement: long enough to read a screen of short lines and short enough that the chat recovers by itself. Each new drag cancels the pending resume, so the ten seconds count from the last time the list comes to rest. A finger held on the list in a drag keeps the state at dragging, and no resume is pending then.

A paused list needs some sign that the conversation goes on. A dedicated view would need a layout change and probably a new string, which is more than this behaviour requires. I draw the hint with an `ItemDecoration` instead: a dark strip across the bottom of the list with an arrow and the number of lines that arrived. It takes its text size from the first visible row, so it matches the chat text. It draws nothing while the list follows or when the count is zero. It is only an indicator and does not react to taps.

Take a chat with 40 lines where the viewer has dragged up to around line 10, and two messages for this room arrive. With the present code the list goes to line 42 and the viewer loses the place. With the new code the drag sets `seenLines` to 40, the arrival leaves the position alone, and the strip shows "↓ 2". If a marquee line follows, the strip shows "↓ 3". Ten seconds after the list last came to rest, it scrolls to the end and the strip disappears.

Now take a chat with only three lines that all fit on the screen. A drag still pauses following, but on release `canScrollVertically(1)` is false, so following resumes immediately and no ten-second wait starts. If nobody touches the list, `chatFollowing` stays true and message arrivals call `scrollToLast()` exactly as they do today. The only difference for that viewer is that marquee lines now scroll into view as well.

Sending a message is a clear sign that the viewer wants to be back in the conversation. `sendText` therefore calls `followChat` after clearing and hiding the input. That function cancels the pending resume, sets the flag and then scrolls. The order is deliberate: scrolling may stop a running fling and report an idle state, and the listener must already see the list as following, otherwise it would schedule a needless resume. It also works whether the sent message is echoed before or after this call, because later arrivals scroll by themselves.

The view lifecycle needs some care. The fragment's fields can outlive one view, so setting up the chat list resets `chatFollowing` to true; otherwise a recreated view could start paused with no resume pending. A `RecyclerView` that is detached in mid-scroll can also report idle late and post a resume when the view is already going away. Pending posts on `handler` are probably cleared on teardown, but this one could arrive after that. The runnable therefore checks that `view` is not null before it touches the binding, and the listener uses the `recyclerView` it receives.

Everything new is private to the fragment, so other classes that hold it, such as `GiftSendResultObserver` or `FragmentRefreshRunnable`, are unaffected. No message is dropped or reordered either: the adapter receives the same lines, and only the scrolling after them changes. The new imports are `Canvas` and `Paint`, both from the platform.

A UI test should pin down the transitions. With a list longer than the screen, a drag upwards followed by two deliveries must keep the first visible position and give a count of two. Dragging back to the bottom, sending a text, and letting ten seconds pass must each bring following back. A second drag within those ten seconds must restart the wait. An untouched list must still end at the newest line after a delivery, and after a marquee entry too.

@@ -9,6 +9,8 @@
  */
 package com.common.live.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -69,6 +71,9 @@
         /** 连击有效期 */
         private const val COMBO_TIME = 3000L
 
+        /** 翻看聊天历史时，停止操作多久后回到底部 */
+        private const val CHAT_IDLE_TIME = 10000L
+
         fun newInstance() = LiveConventionalFragment()
     }
 
@@ -106,6 +111,18 @@
     private var comboGiftId = ""
     private var comboCount = 0
     private var comboEnd = 0L
+    /**
+     * False from the moment the viewer drags the chat list until it follows new lines again.
+     */
+    private var chatFollowing = true
+    /**
+     * Number of chat lines when the viewer started reading back; later lines count as new.
+     */
+    private var seenLines = 0
+    /**
+     * Checks the view because a list detached in mid-scroll can still post this.
+     */
+    private val resumeChatFollow = Runnable { if (view != null) followChat() }
 
     fun roomViewModel(): LiveViewModel = liveVM
 
@@ -132,6 +149,9 @@
 
         binding.rvChatList.layoutManager = LinearLayoutManager(context)
         binding.rvChatList.adapter = chatAdapter
+        chatFollowing = true
+        binding.rvChatList.addOnScrollListener(ChatFollowListener())
+        binding.rvChatList.addItemDecoration(NewLinesHint())
         chatRoomHelper.joinChatRoom(room)
         // A copy of the delivered list is handed on.
         LiveMsgCenter.liveMsgObserver.observe(viewLifecycleOwner) { onMessages(ArrayList(it)) }
@@ -278,6 +298,8 @@
         LiveMsgCenter.sendText(room.roomId.toString(), text)
         binding.etInput.setText("")
         binding.inputLayout.visibility = View.GONE
+        // Whoever writes wants to see the newest lines again.
+        followChat()
     }
 
     private fun onMessages(list: List<CustomMsg>) {
@@ -303,8 +325,8 @@
                 else -> {}
             }
         }
-        // Scrolls even when no message matched.
-        binding.rvChatList.scrollToLast()
+        // Called even when no message matched.
+        onChatLinesAdded()
     }
 
     private fun onNotice(msg: CustomMsg, body: MsgNoticeBody) {
@@ -334,6 +356,7 @@
     private fun showTrumpet(trumpet: TrumpetEntity) {
         // A null message makes the line unclickable.
         chatAdapter.add(getString(R.string.live_marquee, trumpet.nickname, trumpet.combo, trumpet.fromNickname), null)
+        onChatLinesAdded()
         // After 3000 ms the marquee moves to its next entry.
         handler.postDelayed({ MarqueeManager.getInstance().next() }, COMBO_TIME)
     }
@@ -471,6 +494,57 @@
         }
     }
 
+    /** 跟随时滚到最新一行；翻看历史时保持位置，只刷新提示 */
+    private fun onChatLinesAdded() {
+        if (chatFollowing) binding.rvChatList.scrollToLast() else binding.rvChatList.invalidate()
+    }
+
+    /** 回到聊天列表底部并重新跟随新消息 */
+    private fun followChat() {
+        handler.removeCallbacks(resumeChatFollow)
+        // Set before scrolling, which may report an idle state to ChatFollowListener.
+        chatFollowing = true
+        binding.rvChatList.scrollToLast()
+        binding.rvChatList.invalidate()
+    }
+
+    /** 用户拖动聊天列表时暂停跟随，回到底部或停止操作一段时间后恢复 */
+    private inner class ChatFollowListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(resumeChatFollow)
+                if (chatFollowing) {
+                    chatFollowing = false
+                    seenLines = chatAdapter.itemCount
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !chatFollowing) {
+                if (recyclerView.canScrollVertically(1)) {
+                    handler.postDelayed(resumeChatFollow, CHAT_IDLE_TIME)
+                } else {
+                    chatFollowing = true
+                    recyclerView.invalidate()
+                }
+            }
+        }
+    }
+
+    /** 翻看历史时在聊天列表底部显示新增行数 */
+    private inner class NewLinesHint : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = chatAdapter.itemCount - seenLines
+            if (chatFollowing || count <= 0) return
+            // Same text size as the chat rows.
+            paint.textSize = (parent.getChildAt(0) as? TextView)?.textSize ?: return
+            val top = parent.height - paint.fontSpacing
+            paint.color = 0xCC333333.toInt()
+            c.drawRect(0f, top, parent.width.toFloat(), parent.height.toFloat(), paint)
+            paint.color = 0xFFFFFFFF.toInt()
+            c.drawText("↓ $count", parent.width / 2f, top - paint.ascent(), paint)
+        }
+    }
+
     /** 聊天列表：文字、礼物和通知，点击发送者打开用户卡片 */
     private inner class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
